The artist view of the track list groups by exact, case-sensitive artist names. Tracks tagged "ABBA" and "abba" end up in two separate groups, each with its own count. The groups are also sorted in plain character order, so every capitalised name comes before every lower-case one.

I'd like an optional way to build the artist view so that names differing only in letter case share one group and the groups sort ignoring case. Existing users of the adaptor and of the per-artist track lookup must behave exactly as they do today unless they ask for this.

Today the constructor builds the group list in two passes. First it walks zTracks and collects each mArtist it has not seen, comparing with ca.equals(ctitle). That test is exact, so "ABBA", "Abba" and "abba" are three distinct artists. Then it calls Collections.sort(artists), which uses String's natural ordering. Finally, for each artist, it asks getTrackListFromArtist for the matching tracks, which again filters with equals. Library tags are often inconsistent in case, so one real artist is easily split across several rows. The ordering adds to the confusion: with natural order an upper-case 'Z' (90) sorts before a lower-case 'a' (97).

The fix needs three places to agree on one notion of "same artist": the dedupe, the sort and the per-group filter. The comment above the filter call relies on this. It says every collected artist yields at least one track because the filter uses the same test as the dedupe. If I loosened only the dedupe, a group labelled "ABBA" would fetch only the exact "ABBA" tracks and silently lose the "abba" ones. So I want a single private static helper, sameArtist(a, b, ignoreCase), that calls equalsIgnoreCase or equals. Both loops will call it.

This has to be opt-in. tracklistview builds the adaptor with new artistadaptor(mMedia, tracks), and getTrackListFromArtist is public static, so other code may well call it with two arguments. Changing the default would reorder and merge rows for existing screens. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with zIgnoreCase false. Likewise, the two-argument getTrackListFromArtist delegates to a three-argument form with false. With false, the helper reduces to a.equals(b) and the sort branch calls the same Collections.sort(artists) as before, so the default path is the same code as today.

I considered normalising every name to lower case before collecting. That would make the group header show "abba" even when every track says "ABBA", which is worse to look at. Instead I keep the first spelling met while walking zTracks as the group's label. The dedupe loop already stores whatever string it first sees and only skips later matches, so this falls out naturally. The first spelling depends on the order of zTracks, and I'll document that on the new constructor.

For the sort I'll use String.CASE_INSENSITIVE_ORDER when zIgnoreCase is set. It compares characters after upper- and lower-casing them, which matches equalsIgnoreCase. After a case-insensitive dedupe, no two collected names compare equal under it, so the order is fully determined and no ties remain to depend on input order.

Argument order inside the helper matters for names that are not set. Today the dedupe calls ca.equals(ctitle) and the filter calls ctrack.mArtist.equals(zArtist). I'll pass the arguments to sameArtist in that same order, the collected name and then the track's name, and the track's mArtist and then zArtist. Whatever happens today when an mArtist is null still happens, in both modes. Handling missing artists is a separate question, and the existing comment says empty names are deliberately shown as they are.

Take an example with three tracks tagged "ABBA", "abba" and "Zed". Today artists becomes ["ABBA", "abba", "Zed"] and sorts to ["ABBA", "Zed", "abba"]. That gives three groups, each headed "[1] track", with "abba" last. With zIgnoreCase true, the dedupe sees "abba" match "ABBA" and skips it, leaving ["ABBA", "Zed"], which the case-insensitive sort leaves in that order. The "ABBA" group's filter picks up both the "ABBA" and "abba" tracks, so tsize is 2 and the header reads "[2] tracks", and "Zed" keeps "[1] track". mGroups and mTracks are sized from artists.size(), so they shrink from 3 to 2 automatically. baseexpadap's offset of one for the create row is unaffected.

A second case covers the sort alone. With tracks "beta" and "Alpha" and the flag off, the result is "Alpha" then "beta", as today. With two tracks "beta" and "Beta" and the flag on, there is one group labelled "beta", because that spelling comes first in zTracks, and its header reads "[2] tracks". The tracks inside a group are still sorted by Track's natural ordering, so mixed spellings interleave by whatever that ordering uses. The child rows keep each track's own data.

Several comments become false and need mending. The file header says distinct mArtist values are collected and sorted without qualification. The dedupe comment calls it "Exact, case-sensitive". The filter comment speaks of "the same equals test". The javadoc of getTrackListFromArtist promises "exactly this mArtist". I'll reword the header and dedupe comment to cover both modes and keep the "n*g comparisons" cost note, which still holds. The filter comment becomes "the same test". The original javadoc stays accurate for the two-argument form, and the new overload gets its own.

A test should pin down four things. With the flag off, output must match today for a mixed-case library: group count, order and headers. With the flag on, case variants must merge, the label must be the first spelling, and the count must include every variant. The sort must put "abba" before "Zed". Finally, getTrackListFromArtist with two arguments must stay exact, while the three-argument form with true returns both spellings, sorted, and leaves zTracks untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist-grouped track list for an expandable view. Distinct mArtist values are
- * collected and sorted, and each one becomes a group row headed by the track count. Its sorted
+ * collected and sorted, either exactly or, when asked, ignoring letter case, and each one
+ * becomes a group row headed by the track count. Its sorted
  * tracks become child rows, filling the mGroups and mTracks arrays of baseexpadap. baseexpadap
  * puts its create row in front, so artist group i is shown at position i+1.
  */
@@ -19,15 +20,24 @@
 
 public class artistadaptor extends baseexpadap {
     public artistadaptor(Context zContext, Vector<Track> zTracks) {
+        this(zContext, zTracks, false);
+    }
+
+    /**
+     * When zIgnoreCase is true, artist names that differ only in letter case share one group,
+     * labelled with the first spelling met in zTracks, and the groups are sorted ignoring case.
+     * When it is false the grouping is exact, as with the two-argument constructor.
+     */
+    public artistadaptor(Context zContext, Vector<Track> zTracks, boolean zIgnoreCase) {
         super(zContext);
         //First pass get all the different Groups..
         Vector<String> artists = new Vector<String>();
-        // Exact, case-sensitive linear dedupe; n tracks and g artists cost about n*g comparisons.
+        // Linear dedupe, exact or case-insensitive; n tracks and g artists cost about n*g comparisons.
         for(Track ctrack : zTracks) {
             String ctitle = ctrack.mArtist;
             boolean found = false;
             for (String ca : artists) {
-                if (ca.equals(ctitle)) {
+                if (sameArtist(ca, ctitle, zIgnoreCase)) {
                     found = true;
                     break;
                 }
@@ -37,7 +47,11 @@
             }
         }
         //Sort them
-        Collections.sort(artists);
+        if(zIgnoreCase) {
+            Collections.sort(artists, String.CASE_INSENSITIVE_ORDER);
+        }else{
+            Collections.sort(artists);
+        }
 
         // The outer arrays hold one slot per distinct artist, and each inner array is allocated
         // once its track count is known.
@@ -48,9 +62,9 @@
         //Now we know the number of groups, let's make them..
         int gcount=0;
         for(String currentartist : artists) {
-            // The filter uses the same equals test as the dedupe, so every collected artist yields
+            // The filter uses the same test as the dedupe, so every collected artist yields
             // at least one track.
-            Vector<Track> grouptracks = getTrackListFromArtist(currentartist,zTracks);
+            Vector<Track> grouptracks = getTrackListFromArtist(currentartist,zTracks,zIgnoreCase);
             int tsize = grouptracks.size();
             listrow row = new listrow(zContext);
             // Unlike albumadaptor, an empty artist name is shown as-is rather than relabelled.
@@ -90,9 +104,17 @@
      * natural ordering, and leaves zTracks unchanged.
      */
     public static Vector<Track> getTrackListFromArtist(String zArtist, Vector<Track> zTracks){
+        return getTrackListFromArtist(zArtist, zTracks, false);
+    }
+
+    /**
+     * Like the two-argument form, but when zIgnoreCase is true a track's mArtist only has to
+     * match zArtist ignoring letter case.
+     */
+    public static Vector<Track> getTrackListFromArtist(String zArtist, Vector<Track> zTracks, boolean zIgnoreCase){
         Vector<Track> tracks = new Vector<Track>();
         for(Track ctrack : zTracks) {
-            if(ctrack.mArtist.equals(zArtist)){
+            if(sameArtist(ctrack.mArtist, zArtist, zIgnoreCase)){
                 tracks.add(ctrack);
             }
         }
@@ -100,4 +122,14 @@
         Collections.sort(tracks);
         return tracks;
     }
+
+    /**
+     * The single artist-matching test shared by the dedupe and the per-artist filter.
+     */
+    private static boolean sameArtist(String zFirst, String zSecond, boolean zIgnoreCase){
+        if(zIgnoreCase) {
+            return zFirst.equalsIgnoreCase(zSecond);
+        }
+        return zFirst.equals(zSecond);
+    }
 }
